The style picks its expanded view solely from whether the renderer's ICustomTabsCallback text is non-empty. Code that builds the style and already knows which of the two views it wants has no way to say so, short of supplying a renderer whose text happens to lead there. Let whoever constructs the style optionally state the choice: follow the renderer's text, always the setUseCompatPadding view, or always the setMinWidthHeightInternal view. A null choice should be refused like the other null constructor arguments. Existing two-argument construction must keep working and keep following the text.

The values hook builds one of two views. It asks the renderer for its ICustomTabsCallback text; if that is non-null and has a length other than zero, it returns the setUseCompatPadding view, and otherwise it returns the setMinWidthHeightInternal one. Nothing else takes part in the decision. The constructor accepts only a renderer and a bundle, so the code that creates the style has no say in which view comes out, even when it knows the answer.

The cause is that one string does two jobs. It is a piece of renderer content, and its mere presence is also the layout switch. Someone who wants the setMinWidthHeightInternal view while the text is filled in must blank the text, which probably affects whatever else reads it from the same renderer. Someone who wants the other view with no text must invent one. The choice belongs to this object, since it is the one that picks the builder, so this is where I want to accept it.

I want three states rather than a boolean. True and false could express the two fixed views, but they leave no room for following the text, which has to remain the default. A nullable Boolean could carry the third state, but then null would quietly mean something, while this constructor treats null as a mistake. A small nested enum, ViewChoice, with BY_RENDERER_TEXT, COMPAT_PADDING and MIN_WIDTH_HEIGHT says what is meant at the point of construction.

Another route would be a new key in the extras bundle, since the style already holds that bundle. I decide against it: the bundle is handed on to both view builders, and its contents probably originate outside this code, so a new key would turn a local construction option into part of an external format. A setter is also possible, but it would let the choice change between construction and rendering. A constructor argument kept in a final field avoids both problems.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates to the three-argument one with BY_RENDERER_TEXT. The super call still comes first, followed by the checks on renderer and extras in the same order, so a null in either of those is handled as it is today. The new argument is checked after them, and a null there is refused by the same Intrinsics check under the name viewChoice.

Take a renderer whose text is "x". Today values returns the setUseCompatPadding view, and the style built with two arguments still does. Built with MIN_WIDTH_HEIGHT, it returns the setMinWidthHeightInternal view even though the text is there. Now take an empty text. Today the length is 0, so the setMinWidthHeightInternal view comes back, and the default keeps that. With COMPAT_PADDING the same empty text gives the setUseCompatPadding view instead. A null text behaves like the empty one in both cases.

In the default mode I read the text once into a local and test it for null and for length, where the present code asks the renderer twice. The outcome is the same as long as the accessor simply returns a stored value, which it probably does. With a fixed choice the text is not consulted for this decision at all. The arguments given to the two builders do not change, including the 0 and 8 passed to setUseCompatPadding. One thing still has to be checked: whether that builder lays out sensibly when the text is missing, because until now it has only been reached from here with a non-empty one.

The comment at the top of the class says the view is chosen by the renderer's text, which becomes only the default, so it has to be reworded along with the comment inside values. Tests should pin the default mode with null, empty and non-empty text, then each fixed choice against a text that would have led to the other view. One more case should confirm that a null choice is refused, and another that two-argument construction gives the same view as passing BY_RENDERER_TEXT explicitly.

@@ -1,8 +1,9 @@
 /*
  * Supplies a notification style's two RemoteViews and two PendingIntents to the
  * getShadowBackground base by overriding its hooks. The view from InstrumentAction comes from
- * initStatic. The view from values is chosen by the renderer's ICustomTabsCallback text and also
- * gets the extras bundle kept from construction. Both PendingIntents come from
+ * initStatic. The view from values is chosen by the ViewChoice given at construction, by default
+ * from the renderer's ICustomTabsCallback text, and also gets the extras bundle kept from
+ * construction. Both PendingIntents come from
  * TemplatePendingIntents.valueOf, using the renderer this object holds.
  */
 package o;
@@ -16,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardViewBaseImpl extends getShadowBackground {
+    /** Decides which view values builds. */
+    public enum ViewChoice {
+        /** setUseCompatPadding when the renderer's text is non-empty, else the other view. */
+        BY_RENDERER_TEXT,
+        /** Always setUseCompatPadding, whatever the text. */
+        COMPAT_PADDING,
+        /** Always setMinWidthHeightInternal, whatever the text. */
+        MIN_WIDTH_HEIGHT
+    }
+
     private TemplateRenderer renderer;
     /**
      * Kept so values can pass it to the view builders; the PendingIntent hooks use their own
@@ -23,12 +34,22 @@
      */
     private Bundle extras;
 
+    private final ViewChoice viewChoice;
+
+    /** Lets the renderer's text choose the view. */
     public CardViewBaseImpl(TemplateRenderer templateRenderer, Bundle bundle) {
+        this(templateRenderer, bundle, ViewChoice.BY_RENDERER_TEXT);
+    }
+
+    public CardViewBaseImpl(TemplateRenderer templateRenderer, Bundle bundle,
+            ViewChoice viewChoice) {
         super(templateRenderer);
         Intrinsics.checkNotNullParameter(templateRenderer, "renderer");
         Intrinsics.checkNotNullParameter(bundle, "extras");
         this.renderer = templateRenderer;
+        Intrinsics.checkNotNullParameter(viewChoice, "viewChoice");
         extras = bundle;
+        this.viewChoice = viewChoice;
     }
 
     @Override
@@ -42,14 +63,15 @@
     protected RemoteViews values(Context context, TemplateRenderer templateRenderer) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter((Object) templateRenderer, "renderer");
-        // A null or empty string falls through to setMinWidthHeightInternal; only a non-empty one
-        // selects setUseCompatPadding.
-        if (templateRenderer.ICustomTabsCallback() != null) {
+        boolean compatPadding = viewChoice == ViewChoice.COMPAT_PADDING;
+        if (viewChoice == ViewChoice.BY_RENDERER_TEXT) {
+            // A null or empty string falls through to setMinWidthHeightInternal; only a non-empty
+            // one selects setUseCompatPadding.
             String value = templateRenderer.ICustomTabsCallback();
-            Intrinsics.checkNotNull((Object) value);
-            if (value.length() != 0) {
-                return new setUseCompatPadding(context, templateRenderer, extras, 0, 8).valueOf();
-            }
+            compatPadding = value != null && value.length() != 0;
+        }
+        if (compatPadding) {
+            return new setUseCompatPadding(context, templateRenderer, extras, 0, 8).valueOf();
         }
         return new setMinWidthHeightInternal(context, templateRenderer, extras).valueOf();
     }
